When a scanned row ends before all twelve explicit digits are read, the EAN-13 reader does not fail. It stops each half early and returns whatever it has, which can be fewer than 13 digits. A short left half can even produce a first digit: an all-odd partial pattern matches the entry for 0.

Callers that only want complete barcodes should be able to ask the reader to reject such rows with the usual "not found" failure. Existing callers must see no difference unless they opt in.

The middle-decoding method reads two halves of six digits each, with the middle guard between them. Both loops use the condition `x < 6 && rowOffset < end`. Once `rowOffset` reaches `row.g()`, decoding simply stops. The comment above the first loop says this outright: it stops early and leaves fewer than six digits. Nothing afterwards checks how many digits were read. The method returns `rowOffset`, and `resultString` may then hold a truncated number.

The left half makes this worse. `lgPatternFound` collects one parity bit per digit, from bit 5 down to bit 0. If only some of the six digits are read, the low bits stay zero. `determineFirstDigit` compares the value against `FIRST_DIGIT_ENCODINGS`, and a partial pattern can still match an entry. For example, suppose four left digits all decode as odd parity. Then `lgPatternFound` is 0x00, which equals the entry for digit 0. A '0' is inserted at index 0 and no error is raised. In that case the first digit is invented, not derived.

A short right half has the same problem. Suppose the left half decodes fully and the row runs out after three right-hand digits. `resultString` then holds 1 + 6 + 3 = 10 characters, and the method returns normally. Whatever checks the superclass does afterwards probably catch most of these cases. Still, this method alone hands back a result that no valid EAN-13 can have.

I do not want to change the default. Some callers may rely on the lenient behaviour, for example to inspect partial reads. The task also says existing callers must see no difference. So the feature is opt-in. I will add a constructor that takes a boolean, store it in a public final field next to `decodeMiddleCounters`, and have the no-argument constructor delegate with `false`. The field is public final to match how the file already exposes `decodeMiddleCounters`, so I will not add an accessor.

To enforce the option, I need the number of digits read in each half. One option is to measure `resultString.length()` before and after each loop. That still works if a caller passes a builder that already has content. The left half is also followed by an insertion at index 0, which makes length arithmetic awkward. A plain counter incremented after each `append` in each loop is simpler. It is independent of the builder and clearly counts exactly the digits that loop produced.

The rejection itself lives in one small private helper. It throws `NotFoundException.getNotFoundInstance()` when the option is set and fewer than six digits were read. That matches the failure `determineFirstDigit` already uses for an unknown parity pattern, so callers see the same kind of "no barcode here" signal. I keep the helper private and take it out of `determineFirstDigit`, because that method is public static. Its signature and meaning, "look up the first digit from a pattern", should not depend on per-instance options.

Ordering matters for the left half. The check must run before `determineFirstDigit`. If it ran after, the all-odd partial example would already have inserted a '0' into `resultString` before the throw. More importantly, the reason for rejecting the row would be hidden: the lookup could succeed on a partial pattern, and the resulting error would then come from later code. Checking first means a short left half never reaches the table lookup in strict mode.

The right-half check goes just before the final `return rowOffset`. At that point the loop has finished and the counter is final. In strict mode the method then returns only when both halves held six digits. The comment on the return can stay as it is. The comment on `determineFirstDigit`, which says it gives 13 digits in total, is only true once both halves are complete. I will qualify it so it stays true in lenient mode.

I will also extend the comment above the first loop. It should say that such rows can now be rejected on request, since it currently reads as a plain statement that short halves are what you get.

Here are the two examples under each setting. With the default constructor, the four-odd-digit left half still yields "0" followed by four digits, and the method continues to the middle guard exactly as today. That guard search probably fails near the row's end anyway. The three-digit right half still returns with ten characters in the builder. With `new Ean13Reader(true)`, the first example throws at the left-half check, before any first digit is inserted. The second throws at the right-half check, after the left half and the middle guard were read. A complete row produces the same thirteen digits and the same returned offset under both settings. The counters reach six in both halves, so the helper never throws.

Other edge cases need no special handling. A left half that ends with exactly zero digits is also rejected in strict mode. In lenient mode `lgPatternFound` is 0, which again maps to digit 0 as today. The counters are local, so the reader stays reusable row by row like the shared `decodeMiddleCounters` array, and the option adds no state that changes between calls. The format reported by `q()` is untouched.

Tests should cover three things. A strict reader given a row truncated inside the left half must throw `NotFoundException`, including the all-odd case where the lenient reader reports a leading '0'. A strict reader given a row truncated inside the right half must also throw. A default reader on the same truncated rows must return exactly what it returns now, with the same builder contents and offset. A full, valid row should decode identically with both readers.

@@ -46,8 +46,25 @@
      */
     public final int[] decodeMiddleCounters;
 
+    /**
+     * When true, a row that runs out before six digits are read on either side of the
+     * middle guard is rejected instead of yielding a short result.
+     */
+    public final boolean requireFullHalves;
+
+    /**
+     * Creates a reader that accepts rows which run out early, leaving fewer digits.
+     */
     public Ean13Reader() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullHalves true to reject rows that end before both halves hold six digits
+     */
+    public Ean13Reader(boolean requireFullHalves) {
         decodeMiddleCounters = new int[4];
+        this.requireFullHalves = requireFullHalves;
     }
 
     @Override
@@ -64,12 +81,15 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
+        int leftDigits = 0;
 
-        // Stops early when the row runs out, leaving fewer than six digits.
+        // Stops early when the row runs out, leaving fewer than six digits. Such rows are
+        // rejected below if this reader requires full halves.
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = UPCEANReader.j(row, counters, rowOffset, UPCEANReader.g);
             // A match of 10 or more is the even-parity form of digit bestMatch minus 10.
             resultString.append((char) ('0' + bestMatch % 10));
+            leftDigits++;
             // Advances past the full width of the pattern just matched.
             for (int counter : counters) {
                 rowOffset += counter;
@@ -81,21 +101,30 @@
             }
         }
 
-        // Must run after the left half is read. It inserts at index 0, giving 13 digits in total.
+        // A short left half leaves a partial parity pattern that may still match a table entry,
+        // so it is rejected before the first digit is looked up.
+        checkHalfComplete(leftDigits);
+
+        // Must run after the left half is read. It inserts at index 0, giving 13 digits in total
+        // once both halves are complete.
         determineFirstDigit(resultString, lgPatternFound);
 
         // Skips the middle guard; decoding resumes after it.
         int[] middleRange = UPCEANReader.n(row, rowOffset, true, UPCEANReader.e);
         rowOffset = middleRange[1];
+        int rightDigits = 0;
 
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = UPCEANReader.j(row, counters, rowOffset, UPCEANReader.f);
             // Right-half digits carry no parity, so bestMatch is used directly.
             resultString.append((char) ('0' + bestMatch));
+            rightDigits++;
             for (int counter : counters) {
                 rowOffset += counter;
             }
         }
+
+        checkHalfComplete(rightDigits);
 
         // Returns the offset just past the last digit, where the end guard should begin.
         return rowOffset;
@@ -104,6 +133,19 @@
     @Override
     public BarcodeFormat q() {
         return BarcodeFormat.EAN_13;
+    }
+
+    /**
+     * Rejects a half that ended before all six of its digits were read, when this reader
+     * was created to require full halves.
+     *
+     * @param digitsDecoded number of digits read from one half of the row
+     * @throws NotFoundException if full halves are required and fewer than six were read
+     */
+    private void checkHalfComplete(int digitsDecoded) throws NotFoundException {
+        if (requireFullHalves && digitsDecoded < 6) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     /**
